Stages 0 through 8 of the deferred media session task are nine near-identical blocks that differ only in a pair of numbers. The only place that says which command code goes with which PlayerTask is a comment, and it can drift from the code. Adding a stage or checking one means reading seven copies line by line.

I want the notify stages and the dispatching stages written once each. The stage-to-pair mapping should be held as data in one readable place. Every stage must behave exactly as it does today, including player wiring for stage 9 and every other stage.

The class switches on the stage byte fixed at construction. Cases 0 and 1 are the same three lines: read the session, cast item to ConnectionRequest, and call notifyController on the stub with Integer.MIN_VALUE. Cases 2 through 8 are seven copies of another three-line shape. Each reads the session, casts item to ConnectionRequest, and calls dispatchCommand with Integer.MIN_VALUE, a command code and SessionTasks.wrap of a new PlayerTask built from a byte. The default case is the long player-wiring path, and the builder uses it with stage 9 and a ThreadCheckingPlayer as item.

The weakness is in the middle block. The only thing that varies between cases 2 and 8 is a pair of small integers. The pairing is stated in a comment inside case 2: codes 1, 9, 7, 12, 11, 3 with tasks 9, 13, 11, 12, 10, 14, and stage 8 repeating stage 2's pair of 1 and 9. That comment is the only summary of the mapping, and nothing ties it to the seven literal calls. If one call changes, the comment silently goes stale. Cases 0 and 1 are plain duplicates as well.

I hold the pairs as two parallel tables indexed by stage minus 2. DISPATCH_COMMANDS is 1, 9, 7, 12, 11, 3, 1 and DISPATCH_TASKS is 9, 13, 11, 12, 10, 14, 9. FIRST_DISPATCH_STAGE names the offset. The tasks table is a byte array so that PlayerTask still receives a byte, just as the (byte) casts gave it. Java accepts int literals that fit in a byte inside a byte array initializer, so no casts are needed there. The commands table stays int, matching the int literals passed to dispatchCommand today.

One private method does the dispatch. It computes the index, reads the session, casts item, and calls dispatchCommand with the looked-up code and a wrapped PlayerTask built from the looked-up byte. A second private method does the notify path for stages 0 and 1. In run, the switch keeps its shape. Case labels 0 and 1 fall through to one call. Labels 2 through 8 fall through to the dispatch call. Each path returns, and the default block follows untouched.

I considered an if chain with range comparisons on stage instead of stacked case labels. The stacked labels keep the routing visible at a glance. They also leave the default block at its current indentation, so the long player-wiring body does not need to move. I also considered pulling that default body into its own method. It is already a single coherent sequence with careful comments about ordering, and moving it would only shift indentation without making anything clearer. So I leave it in place.

An enum or a small value class per stage would be heavier than the problem. The stage is a public byte set through the constructor, and the builder passes (byte) 9. Any representation change would ripple to callers. Keeping the byte and looking it up in a table preserves the constructor and the public stage, session and item fields exactly.

Evaluation order has to stay the same, because failures should surface the same way. Today each dispatching case reads this.session into a local, then casts this.item, then evaluates owner.stub. A wrong item type therefore throws ClassCastException before a null session would throw NullPointerException. The helper does these steps in the same order. Computing the index first cannot throw, because the method is only reached for stages 2 to 8, which give indices 0 to 6 inside arrays of length 7. The PlayerTask is still constructed and wrapped before dispatchCommand runs, as the argument expression always did.

Take stage 5 as an example. Today case 5 passes command 12 and PlayerTask((byte) 12). With the tables the index is 5 minus 2, which is 3. DISPATCH_COMMANDS[3] is 12 and DISPATCH_TASKS[3] is 12, so the call is identical. For stage 8 the index is 6, giving command 1 and task 9, the same pair stage 2 gets at index 0. That matches the duplication the old comment pointed out. Stage 9, as the builder uses it, matches no label and lands in default exactly as before.

Negative stages such as a byte of -1 match no label before or after, so they still take the player path. Stages 10 to 127 do the same. Nothing changes about which stages wire a player. The only observable difference is the stack trace on a failure: a ClassCastException from stages 0 to 8 now shows dispatchStageCommand or notifyConnection under run. The exception types and the calls made are unchanged.

The class header comment still describes the behaviour correctly. I add to it that the dispatching stages take their pairs from a fixed table, so a reader knows where to look. The in-method comment in case 2 listing the pairs goes away, because the tables now carry that information. A short comment above the tables takes its place and notes that the first and last entries deliberately share a pair. The comment above the switch about stage and item having to agree or the cast throws still holds. I only reword "Each case" to "Each path", since there are now three paths rather than ten cases.

A test should pin the mapping down. For each stage from 2 to 8, it should run the task with a stub double and check that dispatchCommand receives Integer.MIN_VALUE, the expected command code, and a wrapped PlayerTask whose stage byte is the expected task. That means 1/9, 9/13, 7/11, 12/12, 11/10, 3/14 and 1/9 in order. Stages 0 and 1 should each produce exactly one notifyController call with Integer.MIN_VALUE and no dispatch. A ConnectionRequest passed as item with stage 9 should still fail with ClassCastException from the player cast, which shows the default path is reached.

The player-wiring path should keep its existing coverage: playerInfo assigned, the listener bridge registered, and applyAvailableCommands called last. None of those lines change, but a regression test there guards against someone later moving them while touching the switch.

@@ -2,8 +2,8 @@
  * Deferred task for a media session whose stage byte, fixed at construction, selects what run
  * does, so session and item must be assigned before run. Stages 0 and 1 both notify the session's
  * stub about the ConnectionRequest in item. Stages 2 to 8 dispatch a command code with a wrapped
- * PlayerTask for that request. Every other stage treats item as a player and wires it into the
- * session.
+ * PlayerTask for that request, both taken from a fixed per-stage table. Every other stage treats
+ * item as a player and wires it into the session.
  */
 package unnamed;
 
@@ -16,71 +16,34 @@
     public HandlerOwner session;
     public Object item;
 
+    // Command code and PlayerTask stage for each dispatching stage, indexed by stage minus
+    // FIRST_DISPATCH_STAGE. The first and last entries (stages 2 and 8) deliberately share a pair.
+    private static final int FIRST_DISPATCH_STAGE = 2;
+    private static final int[] DISPATCH_COMMANDS = {1, 9, 7, 12, 11, 3, 1};
+    private static final byte[] DISPATCH_TASKS = {9, 13, 11, 12, 10, 14, 9};
+
     public MediaSessionRunnable(byte stage) {
         this.stage = stage;
     }
 
     @Override
     public void run() {
-        // Each case reads item as a different type, so the stage and the item set by the caller
+        // Each path reads item as a different type, so the stage and the item set by the caller
         // have to agree or the cast throws.
         switch (this.stage) {
-            case 0: {
-                HandlerOwner owner = this.session;
-                ConnectionRequest request = (ConnectionRequest) this.item;
-                owner.stub.notifyController(request, Integer.MIN_VALUE);
+            case 0:
+            case 1:
+                notifyConnection();
                 return;
-            }
-            case 1: {
-                HandlerOwner owner = this.session;
-                ConnectionRequest request = (ConnectionRequest) this.item;
-                owner.stub.notifyController(request, Integer.MIN_VALUE);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                dispatchStageCommand();
                 return;
-            }
-            case 2: {
-                HandlerOwner owner = this.session;
-                ConnectionRequest request = (ConnectionRequest) this.item;
-                // Stages 2 and 8 send the same command code 1 with PlayerTask 9; stages 3 to 7
-                // pair command codes 9, 7, 12, 11 and 3 with PlayerTasks 13, 11, 12, 10 and 14.
-                owner.stub.dispatchCommand(request, Integer.MIN_VALUE, 1, SessionTasks.wrap(new PlayerTask((byte) 9)));
-                return;
-            }
-            case 3: {
-                HandlerOwner owner = this.session;
-                ConnectionRequest request = (ConnectionRequest) this.item;
-                owner.stub.dispatchCommand(request, Integer.MIN_VALUE, 9, SessionTasks.wrap(new PlayerTask((byte) 13)));
-                return;
-            }
-            case 4: {
-                HandlerOwner owner = this.session;
-                ConnectionRequest request = (ConnectionRequest) this.item;
-                owner.stub.dispatchCommand(request, Integer.MIN_VALUE, 7, SessionTasks.wrap(new PlayerTask((byte) 11)));
-                return;
-            }
-            case 5: {
-                HandlerOwner owner = this.session;
-                ConnectionRequest request = (ConnectionRequest) this.item;
-                owner.stub.dispatchCommand(request, Integer.MIN_VALUE, 12, SessionTasks.wrap(new PlayerTask((byte) 12)));
-                return;
-            }
-            case 6: {
-                HandlerOwner owner = this.session;
-                ConnectionRequest request = (ConnectionRequest) this.item;
-                owner.stub.dispatchCommand(request, Integer.MIN_VALUE, 11, SessionTasks.wrap(new PlayerTask((byte) 10)));
-                return;
-            }
-            case 7: {
-                HandlerOwner owner = this.session;
-                ConnectionRequest request = (ConnectionRequest) this.item;
-                owner.stub.dispatchCommand(request, Integer.MIN_VALUE, 3, SessionTasks.wrap(new PlayerTask((byte) 14)));
-                return;
-            }
-            case 8: {
-                HandlerOwner owner = this.session;
-                ConnectionRequest request = (ConnectionRequest) this.item;
-                owner.stub.dispatchCommand(request, Integer.MIN_VALUE, 1, SessionTasks.wrap(new PlayerTask((byte) 9)));
-                return;
-            }
             default: {
                 HandlerOwner owner = this.session;
                 ThreadCheckingPlayer player = (ThreadCheckingPlayer) this.item;
@@ -131,4 +94,20 @@
             }
         }
     }
+
+    // Shared by stages 0 and 1.
+    private void notifyConnection() {
+        HandlerOwner owner = this.session;
+        ConnectionRequest request = (ConnectionRequest) this.item;
+        owner.stub.notifyController(request, Integer.MIN_VALUE);
+    }
+
+    // Only reached for stages 2 to 8, so the index always falls inside the tables.
+    private void dispatchStageCommand() {
+        int index = this.stage - FIRST_DISPATCH_STAGE;
+        HandlerOwner owner = this.session;
+        ConnectionRequest request = (ConnectionRequest) this.item;
+        owner.stub.dispatchCommand(request, Integer.MIN_VALUE, DISPATCH_COMMANDS[index],
+                SessionTasks.wrap(new PlayerTask(DISPATCH_TASKS[index])));
+    }
 }
